When a voice command asks for the item before the first one or after the last one, the user only sees a toast. The assistant that issued the command gets no word that the list has ended, although broadcast codes for list top and list bottom already exist. Jumping to a position outside the list gets no such answer either.

Previous, next and jump commands that run past an end should show the usual toast and send the matching broadcast, with the current album id, or an empty keyword when no album is playing. An out-of-range jump should leave playback alone and announce no new position.

This class carries out voice playback commands and reports status back as broadcasts. The offline case does both halves of that: according to the header comment it shows a toast, broadcasts a network error and stops the command. The ends of the playlist do only the first half. At index 0 previous shows 已经到顶啦, and on the last entry or an empty playlist next shows 没有更多了. In both branches the toast is all that happens before the common EventBus post.

That leaves a gap, because the protocol already has words for the situation. The comment on the type codes lists 1 as list top and 2 as list bottom, and sendPreTop and sendNextListBottom send exactly those, with an album id as the keyword and the same texts the toasts use. The scheme agreement screens already call both senders. The player commands themselves never do, so an assistant listening for the outcome of "previous" cannot tell a refused step from one that worked.

playAt has the same problem in a rougher form. After the network check the index goes straight to PlayerStateHelper.isPlaylistEntryPlaying and, unless that reports the entry as playing, playback jumps there and the index is posted. Nothing on that path compares the index with the playlist size. What the player does with a position that does not exist is its own affair and would have to be checked there, but posting that position to the rest of the app is misleading whatever the player does.

I want one answer for each end, so I add two small private methods, one for the top and one for the bottom, each showing the toast and then calling the existing sender. The alternative is to put the sender call next to each toast. With playAt joining in, that means two places per end that have to keep toast, code and keyword in step, and the missing broadcast today shows how easily one half gets forgotten.

I also considered putting the toast inside sendPreTop and sendNextListBottom. That would change what the scheme agreement screens get: they would suddenly show a toast they do not ask for, or possibly a second one. The senders stay pure broadcasts, and the new methods sit on top of them. The two texts become constants, since each is now used by a toast and a broadcast that are meant to say the same thing. Their wording does not change.

The keyword needs a little care. getCurrentAlbumId returns the id as a string when the playlist data is an Album and null otherwise. Passing null through as the keyword would leave receivers with a missing value where they probably expect text, so a third private method turns null into an empty string. getCurrentAlbumId itself has to keep returning null, because it is an overridden method and whoever calls it may depend on telling "no album" apart.

Take an album with id 42 and five entries, with the first one playing. Under the present lines previous shows 已经到顶啦 and posts -1, and no broadcast leaves the app. Under the new lines the same toast appears, a broadcast of type 1 goes out with keyword "42" and the message 已经到顶啦, and -1 is still posted. With index 3 playing, previous takes the other branch and calls playPrevious exactly as it does now.

Now take playAt(7) on the same five entries. Today 7 is handed to the helper and, if that does not report it as playing, on to the jump and the post. With the new checks 7 is not below 0 but is at or above the size of 5, so the user sees 没有更多了, type 2 goes out with keyword "42", and the method returns. playAt(4) passes both checks and continues as before, and playAt(-1) is answered as the top of the list. On an empty playlist index 0 already counts as past the bottom, which matches how next treats a size of 0.

The order inside playAt matters. The network check stays first, so an offline command still reports only the network error and never a list end as well. The range checks come before the helper call, so the helper only receives positions that exist. Returning early also skips the EventBus post, which is right for a jump that does not happen. For previous and next I leave the -1 post at the edges alone, since some screen may use it to refresh itself and nothing about the missing broadcast calls for removing it.

No new type code is needed and the meaning of the existing ones stays put, so receivers that understand 1 and 2 need no change. They will simply hear them in more situations. One thing still has to be checked: whether a scheme agreement screen can send one of these codes for a command that also reaches previous or next here, because the assistant would then be told twice. The screens pass their own keyword, so they are probably answering a separate request.

The comments have to follow. The header describes the toast and the post but not the new broadcast, and it would wrongly suggest that every playAt ends in a post. The remark in previous mentions only a toast at the top. The list of type codes says that 1 and 2 carry an album id, which now needs the addition that the keyword can be empty.

Tests should pin the boundaries: previous at index 0 and at 1, next on the last entry, on the one before it and on an empty playlist, and playAt with -1, 0, size minus one and size. For each refused command I would assert the type, keyword and message of the single broadcast, and for playAt also that the player is not asked to jump and nothing is posted. One further case with playlist data that is not an Album should confirm an empty keyword rather than null.

@@ -2,9 +2,12 @@
  * Carries out voice playback commands on the app's LocalPlayer singleton and reports status back
  * as broadcasts. play, pause, previous, next and playAt first run checkNetworkAvailable, which
  * shows a toast, broadcasts a network error and stops the command when the device is offline.
- * previous, next and playAt then post an RxMessage under code 10 on EventBus carrying -1 or the
- * chosen index. The static send* helpers each pair a numeric type with a fixed message and go
- * through sendBroadcastMessage.
+ * previous, next and playAt then post an RxMessage under code 10 on EventBus, carrying -1 for a
+ * step and the chosen index for a jump. A command that would leave the playlist at either end is
+ * answered with a toast and the matching list top or list bottom broadcast, which carries the id
+ * of the current album. Such a step still posts to EventBus, such a jump does not. The static
+ * send* helpers each pair a numeric type with a fixed message and go through
+ * sendBroadcastMessage.
  */
 package com.jaltalor.app.smarttv.xyos;
 
@@ -29,6 +32,10 @@
 
 public class XyOsPlayImpl implements PlayControl {
 
+    // Texts for the two ends of the playlist. Each one is shown as a toast and also broadcast.
+    private static final String MESSAGE_LIST_TOP = "已经到顶啦";
+    private static final String MESSAGE_LIST_BOTTOM = "没有更多了";
+
     @Override
     public void play() {
         if(!checkNetworkAvailable()) return;
@@ -57,12 +64,12 @@
     @Override
     public void previous() {
         if(!checkNetworkAvailable()) return;
-        // Index 0 is the first entry, so at the top it shows a toast instead of moving back. The
-        // EventBus post below still happens with -1.
+        // Index 0 is the first entry, so there the top of the list is reported by toast and
+        // broadcast instead of moving back. The EventBus post below still happens with -1.
         if(LocalPlayer.getInstance().getCurrentIndex() != 0) {
             LocalPlayer.getInstance(AppInstance.get()).playPrevious();
         } else {
-            ToastUtils.showToast("已经到顶啦");
+            reportListTop();
         }
         EventBus.getInstance().post(10, new RxMessage(-1, ""));
     }
@@ -79,9 +86,10 @@
         }
         int size = player.getPlaylistSize();
         // The pre-decrement turns the count into the last index. With five entries the current
-        // index is compared with 4, and an empty playlist stops at the size check first.
+        // index is compared with 4, and an empty playlist stops at the size check first. Both
+        // cases are reported as the bottom of the list.
         if(size == 0 || LocalPlayer.getInstance().getCurrentIndex() == --size) {
-            ToastUtils.showToast("没有更多了");
+            reportListBottom();
         } else {
             LocalPlayer.getInstance().playNext();
         }
@@ -107,6 +115,17 @@
     @Override
     public void playAt(int index) {
         if(!checkNetworkAvailable()) return;
+        // Valid indexes run from 0 to the playlist size minus one. Anything outside names no
+        // entry, so it is reported as the end it lies beyond and returns before the player and
+        // the EventBus post are reached.
+        if(index < 0) {
+            reportListTop();
+            return;
+        }
+        if(index >= getPlaylistSize()) {
+            reportListBottom();
+            return;
+        }
         // An index whose entry the helper reports as playing is refused with the tip. Otherwise
         // playback jumps there and the index itself is posted.
         if(PlayerStateHelper.isPlaylistEntryPlaying(index)) {
@@ -154,8 +173,36 @@
     }
 
     /**
+     * Answers a command that asks for something before the first entry: a toast for the user and
+     * broadcast type 1 for the voice assistant.
+     */
+    private void reportListTop() {
+        ToastUtils.showToast(MESSAGE_LIST_TOP);
+        sendPreTop(getAlbumKeyword());
+    }
+
+    /**
+     * Answers a command that asks for something after the last entry: a toast for the user and
+     * broadcast type 2 for the voice assistant.
+     */
+    private void reportListBottom() {
+        ToastUtils.showToast(MESSAGE_LIST_BOTTOM);
+        sendNextListBottom(getAlbumKeyword());
+    }
+
+    /**
+     * The current album id in the form the broadcasts carry it, which is an empty string rather
+     * than null when the playlist data is not an Album.
+     */
+    private String getAlbumKeyword() {
+        String albumId = getCurrentAlbumId();
+        return albumId == null ? "" : albumId;
+    }
+
+    /**
      * Broadcast type codes: 1 list top, 2 list bottom, 3 network, 4 empty NLU content, 5 play
      * error, 6 paid content, 7 album off shelf. Only 1 and 2 carry an album id as the keyword.
+     * When they answer a playback command and no album is playing, that keyword is empty.
      */
     public static void sendPlayError() {
         Log.d("XyOSPlayImpl", "sendXyOSPlayError() called");
@@ -179,11 +226,11 @@
 
     public static void sendPreTop(String albumId) {
         Log.d("XyOSPlayImpl", "sendXyOSPreTop() called");
-        sendBroadcastMessage(AppInstance.get(), 1, albumId, "已经到顶啦");
+        sendBroadcastMessage(AppInstance.get(), 1, albumId, MESSAGE_LIST_TOP);
     }
 
     public static void sendNextListBottom(String albumId) {
-        sendBroadcastMessage(AppInstance.get(), 2, albumId, "没有更多了");
+        sendBroadcastMessage(AppInstance.get(), 2, albumId, MESSAGE_LIST_BOTTOM);
         Log.d("XyOSPlayImpl", "sendXyOSNextListBottom() called");
     }
 
